The company phone and chat URL lookups each carry their own copy of the check for a missing dispatcher before finding the company record. Keep that rule in one place so the two cannot drift apart. Results for every input must stay as they are.

getCompanyPhone and getCompanyChatUrl open with the same steps: return null for a null dispatcher, call getCompanyInfo, return null if nothing comes back. Only what follows differs. The comment on getCompanyChatUrl even says it has the same null guards as getCompanyPhone, so the rule is one rule written out twice. Anyone who changes how a missing dispatcher is treated has to remember both methods, and nothing but that comment ties them together.

The obvious shortcut is to put the dispatcher check inside getCompanyInfo itself. I don't want that: it is public, and other code calls it directly and passes the result to isOutdated, so what it does with null would probably change for those callers too. A small private lookup, findCompanyOrNull, that answers null for a null dispatcher and otherwise delegates to getCompanyInfo keeps the effect inside these two getters. I also considered passing the final step in as a function, so that the record check is shared as well, but for two short methods that reads worse than a plain local and one if.

The record check therefore stays in each getter. It now covers both cases, since a null dispatcher arrives there as a null record. For getCompanyPhone(null), the present code returns at the first guard; the new code gets null from findCompanyOrNull and returns at the remaining guard, still without calling getCompanyInfo. For a dispatcher with no held record, both versions do one lookup and return null. With a record, getContactPhone receives the same record and the same getTaxiOfficePhone() value, and that office phone is still read only once a record exists.

Signatures do not change, so the screens asking for a phone or chat URL need nothing. The comments on both getters remain true. A test should pin down null for a null dispatcher and for a dispatcher without a record, in both getters, plus the helper's answer being passed through when a record is held.

@@ -150,11 +150,7 @@
      * argument.
      */
     public String getCompanyPhone(VtmInfo dispatcher) {
-        if (dispatcher == null) {
-            return null;
-        }
-
-        TaxiCompanyTimestamped taxiCompanyTimestamped = getCompanyInfo(dispatcher);
+        TaxiCompanyTimestamped taxiCompanyTimestamped = findCompanyOrNull(dispatcher);
         if (taxiCompanyTimestamped == null) {
             return null;
         }
@@ -162,6 +158,14 @@
         return linksBuilder.getContactPhone(taxiCompanyTimestamped, getTaxiOfficePhone());
     }
 
+    /**
+     * Lookup shared by the phone and chat URL getters: a null dispatcher gives null without
+     * asking getCompanyInfo, so callers only have to test the record.
+     */
+    private TaxiCompanyTimestamped findCompanyOrNull(VtmInfo dispatcher) {
+        return dispatcher == null ? null : getCompanyInfo(dispatcher);
+    }
+
     public String getTaxiOfficePhone() {
         return TaxophoneApplication.instance().getString(R.string.taxi_office_phone);
     }
@@ -171,11 +175,7 @@
      * getTariffInfo on the record.
      */
     public String getCompanyChatUrl(VtmInfo dispatcher) {
-        if (dispatcher == null) {
-            return null;
-        }
-
-        TaxiCompanyTimestamped taxiCompanyTimestamped = getCompanyInfo(dispatcher);
+        TaxiCompanyTimestamped taxiCompanyTimestamped = findCompanyOrNull(dispatcher);
         if (taxiCompanyTimestamped == null) {
             return null;
         }
